The dynamic proxy that plays the bundle project in the policy helper test gives wrong answers for anything but the project itself. A file obtained from it claims the project's name and full path. Asking the project whether a given path exists only checks the project folder, so a missing file is reported as present. Looking up a file by an Eclipse path object fails with a ClassCastException. Each resource should answer for itself, and the project should keep its present name and path. Otherwise the policy test can pass or fail for the wrong reason. Cover this with tests.

The proxy in resource stands for three kinds of object: the project, its workspace and the files below it. They share one handler, which looks only at the method name and says so in its own comment. The handler does receive a path that tells one resource from another, but among the resource queries only the exists case uses it. The cases for the full path and the name return the constants "/pay" and "pay" whatever the path is.

For the project, whose path is empty, those constants are right. For a file they are wrong. With the present lines, getFile("sys.policy") gives an IFile whose getName is "pay" and whose getFullPath is "/pay". In a real workspace the same handle says "sys.policy" and "/pay/sys.policy". If the helper ever builds a resource URI from the file and not from the project, it would be sent to the folder instead of the policy, and the failure would look like a fault in the helper.

Matching on the name alone has a second effect, because IProject has overloads. It inherits exists() and also exists(IPath). Both land in the same case, and that case never reads the arguments. So exists with the path "missing.policy" checks the folder dir, finds it and returns true. This is the worst of the three faults, because nothing fails: a test about an absent policy would quietly be told that the policy is there.

The third fault is at least loud. getFile also comes with a String and with an IPath, and the case casts its argument to String. An Eclipse path object therefore ends in a ClassCastException thrown from inside the proxy, which says nothing useful about the code being tested. Both argument types have a toString that yields the path text, with forward slashes in the IPath case, so using that serves both overloads with one expression and leaves String callers with exactly the text they pass today.

For the name and the full path I want one source of truth. I compute the full path once, by appending the resource's path to "/pay", and take the name as its last segment. Appending an empty string leaves an Eclipse path as it is, so the project still answers "/pay" and "pay". For "rules/sys.policy" the same two expressions give "/pay/rules/sys.policy" and "sys.policy". The alternative is to branch on type, with constants for IProject and computed values for IFile, but that keeps two rules where one is enough and invites them to drift apart.

For exists I keep the resource's own location as the starting point and resolve the argument against it when there is one. A proxy handler gets a null args array for a method without parameters, so that is the test that separates the two overloads. The plain call keeps its present result: the folder for the project, the real file for a file. With an argument, "sys.policy" is looked up inside the folder, and "missing.policy" now comes back false.

I also consider a mocking library or a hand-written IProject. The interface is large and the helper probably needs only a handful of its methods, so the proxy remains a good fit, and a new dependency would be a lot of weight for three wrong answers. I leave the default case alone as well. Returning null for unsupported methods is documented there, and a primitive return type still fails visibly. What needs mending is the set of methods the handler claims to support and answers incorrectly.

The remaining limit is absolute path arguments. Resolving something like "/sys.policy" against the folder would leave the folder, both for getFile and for the exists overload. The String form of getFile already behaves that way, and paths in a bundle are given relative to its root, so I do not widen the work to cover it. The Javadoc should state that the path is relative to the project and empty for the project itself, which makes the expectation plain.

The tests should pin the proxy directly, since a check through the helper would only show the faults if the helper happened to use the affected calls. One test takes a file in a subfolder, because there the name and the relative path differ, and an implementation that returned the path as the name would be caught. It asserts the project's own two answers beside it. The file does not have to be on disk for that, as a handle's name and path do not depend on existence.

The other test writes one policy and leaves another unwritten, then asks about both through exists(IPath) and through a file looked up by IPath. Under the present lines the project's answer about the missing file is true, and the first lookup by IPath throws. The existing test, policiesWithSystemRulesAreFoundInTheBundle, stays as it is and should keep passing, since the project's answers do not move. The comments also need attention: the one saying the handler answers by method name alone stops being true, and the file's opening comment should mention that the proxy is now checked too.

@@ -3,11 +3,13 @@
  * dynamic proxy backed by a temporary folder. Two policy files that differ only in their rule
  * group are written there and defined in a manifest. EMF is first prepared so that .policy files
  * load with the policy model's factory and platform resource URIs under pay point at the folder.
- * The helper fills the list it is given with what it finds.
+ * The helper fills the list it is given with what it finds. The proxy is checked by itself as well,
+ * since a wrong answer from it would look like a fault in the helper.
  */
 package com.ibm.cics.bundle.core.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.bundle.ManifestImpl;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,9 +45,15 @@
 				+ "<policy:rule type=\"time\" group=\"" + group + "\"><policy:name>cpu</policy:name></policy:rule></policy:policy>";
 	}
 
-	/** The bundle project "pay" in the folder dir: just the calls the helper makes. */
+	/**
+	 * The bundle project "pay" in the folder dir, its workspace or a file in it: just a few calls,
+	 * among them those the helper makes. The path is relative to the project and is empty for the
+	 * project itself.
+	 */
 	private static <T> T resource(Class<T> type, Path dir, String path) {
-		// Answers by method name alone. Any other method returns null, which the proxy turns into
+		IPath fullPath = new org.eclipse.core.runtime.Path("/pay").append(path);
+		// Answers for the resource at path. Overloads share a case, so a path argument may be a
+		// String or an IPath. Any other method returns null, which the proxy turns into
 		// a NullPointerException wherever the return type is primitive.
 		return type.cast(Proxy.newProxyInstance(PolicyBundleHelperTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
 			switch (m.getName()) {
@@ -56,19 +65,45 @@
 				((IWorkspaceRunnable) args[0]).run(null);
 				return null;
 			case "getFile":
-				return resource(IFile.class, dir, (String) args[0]);
+				return resource(IFile.class, dir, args[0].toString());
 			case "exists":
 				// Checks the real file under dir, so for the project (path "") it checks the
-				// folder itself.
-				return Files.exists(dir.resolve(path));
+				// folder itself. The project can also be asked about a path below it, which then
+				// comes as the argument; without one, args is null.
+				Path own = dir.resolve(path);
+				return Files.exists(args == null ? own : own.resolve(args[0].toString()));
 			case "getFullPath":
-				return new org.eclipse.core.runtime.Path("/pay");
+				return fullPath;
 			case "getName":
-				return "pay";
+				return fullPath.lastSegment();
 			default:
 				return null;
 			}
 		}));
+	}
+
+	@Test
+	void fileInTheBundleHasItsOwnNameAndPath(@TempDir Path dir) {
+		IProject project = resource(IProject.class, dir, "");
+		IFile file = project.getFile("rules/sys.policy");
+		assertEquals("sys.policy", file.getName());
+		assertEquals("/pay/rules/sys.policy", file.getFullPath().toString());
+		assertEquals("pay", project.getName());
+		assertEquals("/pay", project.getFullPath().toString());
+	}
+
+	@Test
+	void existenceIsThatOfThePathAskedAbout(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("sys.policy"), policy("system"));
+		IPath written = new org.eclipse.core.runtime.Path("sys.policy");
+		IPath missing = new org.eclipse.core.runtime.Path("missing.policy");
+
+		IProject project = resource(IProject.class, dir, "");
+		assertTrue(project.exists());
+		assertTrue(project.exists(written));
+		assertFalse(project.exists(missing));
+		assertTrue(project.getFile(written).exists());
+		assertFalse(project.getFile(missing).exists());
 	}
 
 	@Test
